The overshoot in popIn and popOut pushes alpha outside the 0 to 1 range, and popOut also drives scale negative, which mirrors the view. Alpha should stay within range and popOut should never go below 0, while popIn keeps its bounce and timings are unchanged.

Both pop animations use an OvershootInterpolator and copy the animated value unchanged to alpha, scaleX and scaleY. The interpolator returns fractions above 1 before it settles. For popIn, whose range is 0f to 1f, that gives values above 1. For popOut the range must run the other way, so the same fractions give values below 0. Growing slightly past full size is the point of the pop, but an alpha above 1 or below 0 has no meaning, and a negative scale flips the view.

With the default tension of 2, the interpolated fraction halfway through the duration is 1.125. At that moment popIn now sets alpha and both scales to 1.125, and popOut sets all three to -0.125. With the values limited, popIn sets alpha to 1 and keeps both scales at 1.125, while popOut sets all three to 0. A quarter of the way through, the fraction is still below 1, so both functions write the same values as before.

I limit the values in the update listeners and keep the interpolator. Swapping it in popOut for one without overshoot would also avoid negative values, but it would change the shrinking curve and how quickly the view disappears. With the limit, popOut reaches 0 at the same moment as today and stays there until the animator ends, so the delay, the duration and the time at which onFinish runs do not move. In popIn only alpha gets the limit, because limiting scale would remove the bounce.

One side effect is that alpha equals exactly 1f or 0f throughout the overshoot. Any check that compares alpha with its end value then probably treats the view as settled during that phase, where today it sees a value such as 1.125. I think that is the better answer, since the view is already fully opaque or gone. A test should step through the animation and check that alpha stays within 0 to 1, that popIn's scale still exceeds 1, that popOut's scale never drops below 0, and that the final values are exactly 1 and 0.

@@ -47,13 +47,14 @@
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.startDelay = startDelay
     animator.duration = duration
-    // The overshoot carries values past 1 near the end, so the view briefly grows beyond full size
-    // before settling at 1.
+    // The overshoot carries values past 1 before settling at 1. Scale follows it, so the view
+    // briefly grows beyond full size, while alpha is capped at 1.
     animator.interpolator = OvershootInterpolator()
     animator.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-        this.scaleX = it.animatedValue as Float
-        this.scaleY = it.animatedValue as Float
+        val value = it.animatedValue as Float
+        this.alpha = value.coerceAtMost(1f)
+        this.scaleX = value
+        this.scaleY = value
     }
     if (onFinish != null) {
         animator.addListener(object : LightAnimatorListener() {
@@ -74,13 +75,14 @@
     val animator = ValueAnimator.ofFloat(1f, 0f)
     animator.startDelay = startDelay
     animator.duration = duration
-    // Here the overshoot goes below 0 near the end, so scale briefly turns negative, mirroring the
-    // view, before ending at 0.
+    // Here the overshoot goes below 0, and a negative scale would mirror the view, so alpha and
+    // scale are held at 0 from that point until the animator ends.
     animator.interpolator = OvershootInterpolator()
     animator.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-        this.scaleX = it.animatedValue as Float
-        this.scaleY = it.animatedValue as Float
+        val value = (it.animatedValue as Float).coerceAtLeast(0f)
+        this.alpha = value
+        this.scaleX = value
+        this.scaleY = value
     }
     if (onFinish != null) {
         animator.addListener(object : LightAnimatorListener() {
